The cloud account tests check only one path for favourites: a heart tapped while signed out, pushed at sign-in. Nothing checks that a heart tapped while signed in reaches the cloud straight away. Nothing checks that tapping it again takes the favourite back out. Nothing checks that a heart tapped after sign-out stays local instead of reaching the old account's cloud record. These are the everyday cases of cloud favourite sync, and a regression in any of them would go unnoticed. The suite should cover all three, and it should share the sign-out and heart-tapping steps rather than copy them.

The test class already drives the More screen through sign-up, sign-out and sign-in. For favourites it has one case, aFavouriteMadeSignedOutIsSyncedAfterSignInAndCounted. That case reads the row's cloud token, taps the heart while signed out and signs up. It then waits until CloudArea.FAVORITES holds the token under this test's username and until RealmCollcetionNews.listAllUnSynced reports nothing left to push. So the sync is exercised only as a deferred push at sign-in.

That leaves three paths with no coverage. The first is a heart tapped while a user is signed in, which should go to the cloud with no further sign-in. The second is a second tap on the same heart, which should take the favourite back out of the user's cloud set. The third is a heart tapped after sign-out, which should stay in the local database as unsynced and must not appear under the account that just signed out. The third case matters most: if the app kept pushing with a stale session, it would write to the wrong account.

Each new case needs two steps that the file already writes inline. Signing out takes five steps in the first test: a click on the avatar, the negative button of the first dialog, a pump so the confirmation dialog exists, then its positive button and another pump. Tapping a heart means reading newsList.get(row).getCloudToken() before the click, then clicking R.id.heart on the row found by row(...). Copying these into three more tests would spread fragile dialog handling across the file. I will move them into private helpers next to signUp: signOut, tapHeart, which returns the token it read, and inCloud, which wraps the CloudArea.FAVORITES.getOrDefault(name, Collections.emptySet()).contains(token) lookup. The first test and the existing favourite test will then call these helpers. Their checks stay the same: the same clicks in the same order and the same waited conditions. The comment about the signed-out tap stays next to the call it describes.

I could instead make signUp take a flag for tapping a heart first, but that would mix two actions in one helper and make the order of steps harder to read in each test. Separate helpers keep every test a plain sequence of user actions.

For the signed-in case, the test signs up first and then taps the heart on row 1. The tap happens while More is on top of MainActivity, which is the same state the existing test taps from, because @Before opens More. The test waits for inCloud(token) and then for listAllUnSynced to return null, so the local record is also marked synced. Row 1 is safe to reuse because every test instance has its own username, so the server's records from other tests do not collide.

For the unfavourite case, the test signs up, taps once and waits until the token is in the cloud. It waits before the second tap so that the removal is not racing the add. It then taps the same row again, waits for !inCloud(token), and waits for nothing to be left unsynced. If the app only removed the favourite locally, the negative wait would time out, and that failure is the one this case exists to catch.

For the sign-out case, the test signs up, signs out through the helper, and asserts AppApplication.authToken is null. It then taps the heart on row 1 and pumps. The existing test's comment says a signed-out tap leaves the favourite stored only locally and unsynced. So the new case asserts listAllUnSynced is not null, and asserts that inCloud(token) is false for the account that signed out.

There is an edge in that last check. A negative check after one pump is weaker than a wait, because a late push could arrive afterwards. The unsynced record is what really pins the behaviour, since a pushed record would have been marked synced. The cloud check guards against a direct write with a stale token, which would probably happen during the tap itself.

Here is an example with values. For a username like reader123 and row 1 with token t, the current suite has a state for CloudArea.FAVORITES.get("reader123") only after a signed-out tap followed by sign-up. There it must contain t. After the new cases, the suite also pins down the other states. After sign-up and one tap, the set contains t and listAllUnSynced is null. After a second tap, the set no longer contains t and listAllUnSynced is again null. After sign-up, sign-out and a tap, the set lacks t and listAllUnSynced is not null.

The signOut helper keeps the existing comment about pumping between the dialogs, because that pump is what makes getLatestDialog return the confirmation rather than the first dialog. The comment in the first test that describes the logout stays above the helper call, so it still reads true. The comment in the favourite test about reading the token before the tap moves onto tapHeart, where the read now happens.

No imports change. CloudArea, Collections, RealmCollcetionNews and the assertion methods are all imported already, and row, pump and waitFor are probably provided by AppTestBase, since the file calls them without defining them. No names that other code could depend on change. The helpers are private, and the existing test methods keep their names and assertions.

@@ -68,12 +68,7 @@
         assertNotNull(AppApplication.authToken);
 
         // Logout (the avatar's dialog, then its confirmation) returns the header to signed out.
-        more.findViewById(R.id.news_more_signed_avatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the first dialog's choice open the confirmation dialog before it is looked up.
-        pump();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pump();
+        signOut();
         // Once signed out, the header offers the sign-in button again, and both the token and the
         // stored user are gone.
         assertNotNull(more.findViewById(R.id.news_more_unsign_signin));
@@ -144,14 +139,11 @@
     @Test
     public void aFavouriteMadeSignedOutIsSyncedAfterSignInAndCounted() {
         int row = 1;
-        // The cloud token is read before the tap, so the server's record can be matched to this
-        // row.
-        String token = main.get().newsAdapter.newsList.get(row).getCloudToken();
         // Tapped while signed out, so the favourite is stored only locally and left unsynced.
-        row(main.get().mRecyclerView, row).findViewById(R.id.heart).performClick();
-
-        signUp();
-        waitFor(() -> CloudArea.FAVORITES.getOrDefault(name, Collections.emptySet()).contains(token));
+        String token = tapHeart(row);
+
+        signUp();
+        waitFor(() -> inCloud(token));
         // listAllUnSynced returns null when the local database has nothing left to push.
         waitFor(() -> RealmCollcetionNews.listAllUnSynced(RealmInstance.getDefaultInstance()) == null);
 
@@ -162,6 +154,44 @@
             RecyclerView.ViewHolder holder = main.get().mRecyclerView.findViewHolderForAdapterPosition(row);
             return holder != null && "1".equals(text(holder.itemView, R.id.fav_count));
         });
+    }
+
+    /** A favourite made while signed in reaches the cloud without waiting for another sign-in. */
+    @Test
+    public void aFavouriteMadeSignedInIsSyncedAtOnce() {
+        signUp();
+        int row = 1;
+        String token = tapHeart(row);
+        waitFor(() -> inCloud(token));
+        // Nothing stays queued locally once the cloud holds the favourite.
+        waitFor(() -> RealmCollcetionNews.listAllUnSynced(RealmInstance.getDefaultInstance()) == null);
+    }
+
+    /** Tapping the heart again while signed in takes the favourite back out of the cloud. */
+    @Test
+    public void anUnfavouriteMadeSignedInLeavesTheCloud() {
+        signUp();
+        int row = 1;
+        String token = tapHeart(row);
+        // The add must land first, so the removal is not racing it.
+        waitFor(() -> inCloud(token));
+        tapHeart(row);
+        waitFor(() -> !inCloud(token));
+        waitFor(() -> RealmCollcetionNews.listAllUnSynced(RealmInstance.getDefaultInstance()) == null);
+    }
+
+    /** After sign-out a new favourite stays local and unsynced, and the old account's record does not gain it. */
+    @Test
+    public void aFavouriteMadeAfterSignOutStaysLocal() {
+        signUp();
+        signOut();
+        assertNull(AppApplication.authToken);
+        int row = 1;
+        String token = tapHeart(row);
+        pump();
+        // The favourite waits in the local database for the next sign-in.
+        assertNotNull(RealmCollcetionNews.listAllUnSynced(RealmInstance.getDefaultInstance()));
+        assertFalse(inCloud(token));
     }
 
     /** A drag on the form page that comes to rest there leaves its back button shown and the hint hidden. */
@@ -212,6 +242,16 @@
         waitFor(() -> form.requireActivity().isFinishing());
     }
 
+    /** Signs out through the avatar's dialog and then its confirmation. */
+    private void signOut() {
+        more.findViewById(R.id.news_more_signed_avatar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the first dialog's choice open the confirmation dialog before it is looked up.
+        pump();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump();
+    }
+
     private SignFragment openForm(int button) {
         more.findViewById(button).performClick();
         return signForm();
@@ -230,4 +270,18 @@
         // Looks only inside the signed-in wrapper, which holds the header's username views.
         return text(more.mSignInWrapper, id);
     }
+
+    /** Taps the row's heart and returns the row's cloud token. */
+    private String tapHeart(int row) {
+        // The cloud token is read before the tap, so the server's record can be matched to this
+        // row.
+        String token = main.get().newsAdapter.newsList.get(row).getCloudToken();
+        row(main.get().mRecyclerView, row).findViewById(R.id.heart).performClick();
+        return token;
+    }
+
+    /** True when the server holds the token among this test's user's favourites. */
+    private boolean inCloud(String token) {
+        return CloudArea.FAVORITES.getOrDefault(name, Collections.emptySet()).contains(token);
+    }
 }
